Events logged while the driver is on the equator or on the prime meridian lose their position. Any location whose latitude or longitude is exactly zero is treated as "no fix", so the event goes out at 0,0 even though the device had a valid position. Only a missing location, or the 0,0 pair itself, should count as having no fix. Every other last location should be copied onto the event.

When an event is built, it takes the last known location from the settings. It copies lat and lon onto the event only when the location is non-null and both getLat() and getLon() are non-zero. The comment above that check says so: a zero latitude or longitude counts as no fix. That is stricter than it should be. Zero is an ordinary latitude along the whole equator and an ordinary longitude along the whole prime meridian. Those readings are valid fixes, but the current condition throws them away. The only value that really signals "no position" is the pair 0,0, and that is presumably what an unset LocationData reports.

Two examples. A driver at latitude 51.4779, longitude 0.0: today the second comparison fails, nothing is copied, and the event is sent with lat 0 and lon 0. A driver at latitude 0.0, longitude 32.58 is dropped in the same way by the first comparison. With the corrected rule, both events carry their real coordinates. A location of exactly 0.0, 0.0 is still rejected, as is a null location. In those cases the event keeps its default 0,0, just as it does today.

The fix turns the condition from "both non-zero" into "not both zero", meaning latitude non-zero or longitude non-zero. I move that decision into a small private static helper next to the synchronized addEvent. The reason is that the test becomes a stated rule with its own explanation, rather than an inline boolean that is easy to "simplify" back into the old form. I considered dropping the zero checks altogether and trusting any non-null location. I rejected that because callers such as the geofence and UI paths probably get a default-constructed LocationData before the first fix arrives. Those events would then still carry 0,0, but now by accident rather than by rule, and the intent would be lost. I also considered checking for NaN or range limits. That is a separate concern, and nothing in this class suggests such values ever arrive.

Nothing else in the class depends on this check. The id assignment, the log-store copy, saving the store, and toJSON all stay as they are. Event serialization and the "ttMobileEvents" wrapper are untouched, so the server sees the same fields, just with correct coordinates in these edge cases. The comment above the check currently states the old rule, so it has to be rewritten to describe the new one.

A test should build events through the public addEvent overload with a store passed in, using settings whose last location is set in turn to (51.4779, 0.0), (0.0, 32.58), (0.0, 0.0) and null. The first two must keep their coordinates. The last two must leave lat and lon at 0. A normal location with both values non-zero should also be checked, to confirm it is copied as before.

@@ -53,8 +53,9 @@
         event.setDriver(driver);
 
         LocationData location = settings.getLastLocation();
-        // A zero latitude or longitude counts as no fix, and the event keeps 0,0.
-        if (location != null && location.getLat() != 0 && location.getLon() != 0) {
+        // Only a missing location or one at exactly 0,0 counts as no fix; then the event keeps
+        // 0,0. Positions on the equator or the prime meridian are kept.
+        if (hasFix(location)) {
             event.lat = location.getLat();
             event.lon = location.getLon();
         }
@@ -92,6 +93,18 @@
         }
     }
 
+    /**
+     * Whether the last known location is a usable fix. A real position can lie on the equator
+     * (latitude 0) or on the prime meridian (longitude 0), so only the 0,0 pair, which stands for
+     * no position, is rejected.
+     */
+    private static boolean hasFix(LocationData location) {
+        if (location == null) {
+            return false;
+        }
+        return location.getLat() != 0 || location.getLon() != 0;
+    }
+
     public JSONObject toJSON() {
         JSONObject js = new JSONObject();
         try {
